The profile screen tests run long chains of steps on a single activity, so later checks lean on what earlier steps left behind, and the first failure hides everything after it. Some claims are never really checked. Nothing verifies that a dialog shows its title, that a lost connection avoids the generic error text, or that each way of returning the account closes the activity by itself. A cancelled dialer result is not covered either. Each behaviour should be tested in isolation with these gaps closed, and no existing check may be lost.

The tests here are chains. One method clicks through the screen, loads an email, emits two kinds of failure, shows an error text, pushes a route, changes a name and then handles two activity results, all on the same `activity`. A failure early in that chain stops the method, so the later behaviours are not reported at all. That is inconvenient, but the larger problem is that some assertions can pass because of an earlier step and not because of the step they follow.

The clearest case is finishing. Today `CloseProcess` is emitted first and `activity.isFinishing` is asserted right after it. Then `FinishActivityWithResult` is emitted on the same activity, and only the result code and the `userAccount` extra are compared. The same happens for "Back" once `resultData.userAccountWasUpdated` is true. Since the activity is already finishing by then, asserting `isFinishing` again would prove nothing.

Suppose the handler for `FinishActivityWithResult` sets the result but forgets to finish. Under the present lines the comparison gives `RESULT_OK to "acc-1"` on both sides and the test passes, although a user would be stuck on the screen. With a fresh activity for that effect and an `isFinishing` check beside the result, `isFinishing` is false and the test fails. That is the outcome I want.

The dialogs have a different gap. Each triple carries a title, but the loop only asserts that the title does not exist after "Cancel". A title that never appeared satisfies that check too. Take `ShowLogoutDialog` with "Log out?" and imagine the dialog renders some other heading. "OK" still yields `AlertDismissAction`, "Cancel" still closes the dialog, "Log out?" is absent, and the present test passes.

I therefore assert the title right after the effect, and again after "OK". The second assertion matters because the comment above the loop says that "OK" leaves the dialog shown. Clicking "Cancel" afterwards already implies that some dialog is there, but it does not say which one. With both assertions, the wrong heading in the example above fails before "OK" is even clicked.

The failure texts have the same kind of weakness. The comment on the `IOException` step says the no-connection text appears and not the generic error, yet only the first half is asserted. In the present order the second half cannot be added safely, because `LoadError` has been emitted just before and its text may well still be on the screen. In a test that emits only `IOException("down")`, the absence of the generic text is a fair thing to demand, and the mirrored check suits the `LoadError` test.

I considered keeping the long methods and adding the missing assertions in place. For the dialog titles that would be enough. For finishing and for the failure texts it would not, because the leftover state itself is the problem. Resetting by hand, as the present code does with `activity.setResult(Activity.RESULT_CANCELED)`, works for the result code, but there is no comparable call that makes a finishing activity stop finishing.

JUnit creates a new instance of the test class for every test method, so splitting the methods is the simplest reset available. The activity, the recorded actions, the router and `resultData` are all fields, and each method gets its own. The manual result reset then has no purpose, and the comment that mentions it has to change as well. The cost is more Robolectric activity setups, which I accept for tests that can fail independently.

The split must not lose the checks that no stray actions remain. Sheets and dialogs share one final empty-list check today, so the sheet test needs its own copy before the dialog test begins. The sign-out test and the `CloseProcess` test each get one too, since today the single check at the end of the chain covers both of them.

For activity results I also want the cancelled dialer. The comment says that any result from it, even OK, comes back as `ActivityCanceledAction`, but only `RESULT_OK` is delivered. I loop over an OK and a cancelled answer, and I give them different numbers, "tel:100" and "tel:101". Equal effects might be conflated somewhere between the flow and the screen, and distinct values keep that question out of this test.

With those inputs, the first pass expects `ACTION_DIAL` with "tel:100", answers with `RESULT_OK` and pops one `ActivityCanceledAction`. The second expects "tel:101", answers with `RESULT_CANCELED` and pops the same action. After each pass the action list must be empty, so a result that is dispatched twice is caught. I make the same demand after the silent token "tok" has produced its success action. Both are stricter than today, where nothing looks at the list after those steps.

Some repetition is worth naming. Taking the next started intent and delivering an answer followed by `waitForIdle` occur in both result tests, so each becomes a small helper. The account comparison is written out twice today, and folding it into one helper together with `isFinishing` means neither caller can forget the finishing part. The two failure texts are now needed in two tests each, so they become properties, and so does the `EMAIL` config.

A few expectations rest on the controller and still have to be confirmed by running the tests. I assume `userHasEmail` is false until a loaded email sets it, and that "Back" with an updated account finishes the activity as well as setting its result. Both follow from what the comments describe. The `CloseProcess` check on `RESULT_CANCELED` stays as it is: that is also the default result code of an activity, so it is a weak check, but strengthening it would need a decision about the controller that does not belong here.

What these tests should pin down afterwards is one behaviour per method, with a name that says what broke. Inputs and expected values that exist today stay the same, including the order of the four click actions and the pushed route with the `FINISH` extra. The opening comment of the class should also state the isolation rule, so that the next case is added as its own test and not appended to an existing chain.

@@ -3,7 +3,8 @@
  * Clicks and activity results become actions recorded by the RuntimeViewModel. States, exceptions
  * and effects emitted on its flows change the screen, push routes, start activities or finish the
  * activity with a result. show(), effect() and click() each wait for idle, so an assertion sees
- * the recomposed UI.
+ * the recomposed UI. Each test covers one behaviour on its own activity, so nothing that an
+ * earlier step left on the screen or in the activity result can satisfy a later check.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +59,10 @@
      * actions.
      */
     private val config = Config(availableSocialAccounts = listOf(VK), accessToken = "at-1")
+    private val emailConfig = config.copy(processType = Config.ProcessType.EMAIL)
     private val route = AuthRoute.PassportProfile(config, account = "acc-1")
+    private val genericError = "Something went wrong. Try again later"
+    private val noConnection = "No connection. Check the network and try again"
 
     private fun show(config: Config = this.config) {
         activity.setContent {
@@ -76,51 +81,115 @@
      */
     private fun lastAction() = actions.removeAt(actions.lastIndex)
 
-    @Test
-    fun screenStatesAndEffectsReachViewModelAndRouter() {
+    /**
+     * Takes the next activity that the screen has started for a result. Each start is returned
+     * once.
+     */
+    private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    private fun answer(request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Checks that the activity is closing and returns the route's account to its caller.
+     */
+    private fun assertFinishedWithAccount() {
+        assertTrue(activity.isFinishing)
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK to "acc-1", shadow.resultCode to shadow.resultIntent.getStringExtra("userAccount"))
+    }
+
+    @Test
+    fun clicksBecomeActionsInOrder() {
         show()
         // Each click yields one action in order; under the default process type "Sign out" revokes
         // only this token, while the EMAIL case below revokes all.
         listOf("Link VK ID", "Unlink VK ID", "Sign out", "Back").forEach(::click)
         assertEquals(listOf(SocialLinkAction(VK), SocialUnlinkAction(VK), AccessTokenRevokeAction("at-1"), BackPressedAction), actions)
+    }
+
+    @Test
+    fun loadedEmailIsShownAndMarked() {
+        show()
+        assertFalse(resultData.userHasEmail)
         // A loaded email both shows the address and marks resultData.userHasEmail.
         vm.states.tryEmit(EmailLoaded(Profile(Profile.Field("a@example.org"))))
         rule.onNodeWithText("a@example.org").assertExists()
         assertTrue(resultData.userHasEmail)
+    }
+
+    @Test
+    fun loadErrorShowsGenericText() {
+        show()
         vm.states.tryEmit(LoadError(FeatureFailure(null)))
-        rule.onNodeWithText("Something went wrong. Try again later").assertExists()
+        rule.onNodeWithText(genericError).assertExists()
+        rule.onNodeWithText(noConnection).assertDoesNotExist()
+    }
+
+    @Test
+    fun lostConnectionShowsNoConnectionText() {
+        show()
         // An IOException on the exceptions flow shows the no-connection text, not the generic
         // error.
         vm.exceptions.tryEmit(IOException("down"))
-        rule.onNodeWithText("No connection. Check the network and try again").assertExists()
+        rule.onNodeWithText(noConnection).assertExists()
+        rule.onNodeWithText(genericError).assertDoesNotExist()
+    }
+
+    @Test
+    fun errorEffectShowsItsOwnText() {
+        show()
         effect(ShowError("Oops"))
         rule.onNodeWithText("Oops").assertExists()
+    }
+
+    @Test
+    fun replacedEmailPushesProfileRoute() {
+        show()
         // Opening the profile with a replaced email pushes the same config with the FINISH extra.
         effect(OpenProfileView(EmailState.REPLACED))
         assertEquals(listOf(AuthRoute.PassportProfile(config, Screen.PassportProfile.AddEmailExtra.FINISH)), router.backStack)
+    }
+
+    @Test
+    fun changedNameReachesCallback() {
+        show()
         effect(ChangeNameAction("Ann"))
         assertEquals(listOf("Ann"), names)
-
+    }
+
+    @Test
+    fun silentTokenBecomesSuccessAction() {
+        show()
         // The VK screen is started by package; an OK result with a silent token becomes a success
         // action with that token, a null value and the return URL.
         effect(OpenVkIdView("https://localhost/vk"))
-        val vkId = shadowOf(activity).nextStartedActivityForResult.intent
+        val vkId = startedIntent()
         assertEquals("com.vkontakte.android", vkId.`package`)
-        shadowOf(activity).receiveResult(vkId, Activity.RESULT_OK, Intent().putExtra("ru.evtatia.sdk.auth.VkIdSilentToken", "tok"))
-        rule.waitForIdle()
+        answer(vkId, Activity.RESULT_OK, Intent().putExtra("ru.evtatia.sdk.auth.VkIdSilentToken", "tok"))
         assertEquals(VkIdSuccessAction("tok", null, "https://localhost/oauth/vk"), lastAction())
+        assertEquals(emptyList<Any>(), actions)
+    }
+
+    @Test
+    fun everyDialerResultCountsAsCanceled() {
+        show()
         // A tel: URI opens the dialer, and any result from it, even OK, comes back as
         // ActivityCanceledAction.
-        effect(ReadUri("tel:100"))
-        val dial = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_DIAL to "tel:100", dial.action to dial.dataString)
-        shadowOf(activity).receiveResult(dial, Activity.RESULT_OK, null)
-        rule.waitForIdle()
-        assertEquals(ActivityCanceledAction, lastAction())
-    }
-
-    @Test
-    fun sheetsAndDialogsOpenFromEffectsAndClose() {
+        listOf("tel:100" to Activity.RESULT_OK, "tel:101" to Activity.RESULT_CANCELED).forEach { (uri, resultCode) ->
+            effect(ReadUri(uri))
+            val dial = startedIntent()
+            assertEquals(Intent.ACTION_DIAL to uri, dial.action to dial.dataString)
+            answer(dial, resultCode)
+            assertEquals(ActivityCanceledAction, lastAction())
+            assertEquals(emptyList<Any>(), actions)
+        }
+    }
+
+    @Test
+    fun sheetsOpenFromEffectsAndClose() {
         show()
         // Each sheet shows the provider's name, and "Close" removes it.
         listOf(
@@ -135,6 +204,12 @@
             click("Close")
             rule.onNodeWithText(text).assertDoesNotExist()
         }
+        assertEquals(emptyList<Any>(), actions)
+    }
+
+    @Test
+    fun dialogsStayOnOkAndCloseOnCancel() {
+        show()
         // "OK" dispatches the listed action and leaves the dialog shown; "Cancel" closes it
         // without an action, which the empty check below confirms.
         listOf(
@@ -145,8 +220,10 @@
             Triple(SocialShowConfirmationDialog(VK), "Link VK ID?", SocialProviderAction(VK)),
         ).forEach { (effect, text, action) ->
             effect(effect)
+            rule.onNodeWithText(text).assertExists()
             click("OK")
             assertEquals(action, lastAction())
+            rule.onNodeWithText(text).assertExists()
             click("Cancel")
             rule.onNodeWithText(text).assertDoesNotExist()
         }
@@ -154,24 +231,41 @@
     }
 
     @Test
-    fun finishingAndRevokingFollowProcessTypeAndAccount() {
-        // The EMAIL process type changes both "Sign out" and how the activity finishes.
-        show(config.copy(processType = Config.ProcessType.EMAIL))
+    fun signOutRevokesAllTokensForEmailProcess() {
+        // The EMAIL process type changes "Sign out" from revoking one token to revoking all.
+        show(emailConfig)
         click("Sign out")
         assertEquals(AccessTokenRevokeAllAction("at-1"), lastAction())
+        assertEquals(emptyList<Any>(), actions)
+    }
+
+    @Test
+    fun closingProcessFinishesAsCanceled() {
+        show(emailConfig)
         // Closing the process finishes with RESULT_CANCELED.
         effect(CloseProcess)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(emptyList<Any>(), actions)
+    }
+
+    @Test
+    fun finishEffectReturnsAccount() {
+        show(emailConfig)
         // Finishing with a result sets RESULT_OK with the route's account under "userAccount".
         effect(FinishActivityWithResult)
-        assertEquals(Activity.RESULT_OK to "acc-1", shadowOf(activity).resultCode to shadowOf(activity).resultIntent.getStringExtra("userAccount"))
-        // With the result reset and the account marked updated, Back returns OK with the account
-        // instead of dispatching BackPressedAction.
-        activity.setResult(Activity.RESULT_CANCELED)
+        assertFinishedWithAccount()
+        assertEquals(emptyList<Any>(), actions)
+    }
+
+    @Test
+    fun backReturnsUpdatedAccount() {
+        show(emailConfig)
+        // With the account marked updated, Back returns OK with the account instead of
+        // dispatching BackPressedAction.
         resultData.userAccountWasUpdated = true
         click("Back")
-        assertEquals(Activity.RESULT_OK to "acc-1", shadowOf(activity).resultCode to shadowOf(activity).resultIntent.getStringExtra("userAccount"))
+        assertFinishedWithAccount()
         assertEquals(emptyList<Any>(), actions)
     }
 }
